Failed direct-delivery queries are reported poorly. An empty reply shows 暂无数据, as if there were simply nothing to list, and a failure without a server message shows only 接口异常, so the user cannot tell which query failed. A package detail reply marked good but carrying no detail is still treated as a success. A failed later page of handover records puts the whole screen into the failure state. Failure toasts should name the query, a missing detail should count as a failure with its own toast, and a failed later page should only show a toast. Server messages must still appear unchanged.

Both queries judge a reply in the same two steps. A null body toasts 暂无数据 and sends state 4. A false result flag sends state 4 and toasts the server's message, or 接口异常 if that is empty. The first text is misleading: a missing body means the query did not work, not that the server looked and found nothing. The second is honest but says nothing about what failed, and it is the same for a package lookup and a record list.

The detail query has a further gap. Once the result flag is true, the data block is read and nothing checks it. The comment that follows says that success sends state 2 and then the detail, so a null data block means the listener is told all is well and then handed null. What happens next depends on the view behind it. At best it probably shows an empty page, and at worst it fails on the first field it reads. The model is where the reply is judged, so the decision belongs here.

The list query has a different problem: its failure branches ignore the page number. Take page 3 with a false result and an empty message. Today the listener gets state 4 and the toast is 接口异常. State 4 is what a failed first load gets too, so the rows from pages 1 and 2 are probably replaced by an error view. With the new lines the listener gets no call and the toast is 交接记录查询失败，请重试. The same reply on page 1 still sends state 4, with only the text different.

For the texts I add two constants, DETAIL_FAILED and RECORDS_FAILED, each used for both the null body and the empty server message. Two branches of one query then cannot drift apart, and the wording names the query and suggests trying again. I considered merging the two checks into one condition, but they toast and send state in opposite orders, and I would rather leave that order alone than change it as a side effect. A helper shared by both queries would need a common listener type, and the two listeners are declared as separate types, so I keep the checks inline.

For a detail reply with a true result and null data, I send state 4 and toast 未查询到订单详情. State 3 might seem to fit an empty answer, but the detail failure branches send 4, so that is a value the detail listener already has to deal with. I also leave the server's message out of this branch: it comes with a result marked good, and could well be a success text that would contradict the state. The retry wording does not suit it either, since the server answered and asking again probably gives the same reply.

On the list side I test page == 1 and treat every other value as a later page. A page of 0 that fails therefore gets only the toast. That matches how the list query picks its callback, where anything but page 1 counts as adding rows. An empty later page already ends in a toast with no listener call, so a failed one now behaves like it.

HandoverRecordsPresenter and ScanAndProcessPresenter both build on this model, and no signature changes for them. One thing still has to be checked: whether a view relies on state 4 to stop a load-more indicator. An empty later page gives it no such call either, so it probably does not. The header comment promises state 4 for every failure, so it has to be reworded too.

Tests should pin down the listener calls and the toast for each case: null body, false result with a server message, and false result with an empty one, for the detail query and for list pages 1 and 2. A server message such as 单号无效 must come through untouched everywhere. For the detail query, a true result with null data must give state 4, never state 2, and no detail call.

@@ -1,7 +1,10 @@
 /*
  * Sends the two direct-delivery network queries, package detail and handover record list, through
  * DirectDeliveryManager and turns each reply into calls on the listener passed in. Both replies
- * pass the same checks first: a null body or a false result flag ends with state 4 and a toast.
+ * pass the same checks first: a null body or a false result flag is a failure and ends with a
+ * toast, either the server's own message or a text that names the query. The detail query also
+ * treats a null data block as a failure. A failure sends state 4, except on a later page of the
+ * list, where the toast is the only sign of it.
  * Only a good result reaches the data callbacks. The list query also uses the page number to
  * choose showQueryRecordsList for page 1 or addQueryRecordsList for any other page.
  */
@@ -24,6 +27,16 @@
 public class HandoverRecordsModel implements HandoverRecordsModelImpl {
 
     /**
+     * Toast for a failed detail query when the server gives no message of its own.
+     */
+    private static final String DETAIL_FAILED = "订单详情查询失败，请重试";
+
+    /**
+     * Toast for a failed record list query when the server gives no message of its own.
+     */
+    private static final String RECORDS_FAILED = "交接记录查询失败，请重试";
+
+    /**
      * Passed to every HttpTask this model builds.
      */
     private Context mContext;
@@ -44,23 +57,30 @@
             @Override
             public void onTrueMsg(PackageDetailReq request, PackageDetailRes response) {
                 PackageDetailRes.Response body = response.getBody();
-                // A null body stops here: the 暂无数据 toast is shown and the listener gets state 4,
-                // with no detail call.
+                // A null body stops here: the DETAIL_FAILED toast is shown and the listener gets
+                // state 4, with no detail call.
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
+                    UIUtils.showToastSafe(DETAIL_FAILED);
                     listener.showState(4);
                     return;
                 }
 
                 // A false result flag sends state 4 first, then shows the server's own message, or
-                // 接口异常 when that message is empty.
+                // DETAIL_FAILED when that message is empty.
                 if (!body.isResult()) {
                     listener.showState(4);
                     String message = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
+                    UIUtils.showToastSafe(StringUtils.isEmpty(message) ? DETAIL_FAILED : message);
                     return;
                 }
                 PackageDetailRes.Response.DataBean data = body.getData();
+                // A good result without a data block has no detail to show, so it ends in state 4
+                // too. The server's message is not used, as it belongs to a good result.
+                if (data == null) {
+                    listener.showState(4);
+                    UIUtils.showToastSafe("未查询到订单详情");
+                    return;
+                }
 
                 // On success state 2 is sent before the detail itself, so the listener changes
                 // state and then receives the data.
@@ -83,16 +103,22 @@
             @Override
             public void onTrueMsg(QueryHandoverRecordsReq request, QueryHandoverRecordsRes response) {
                 QueryHandoverRecordsRes.Response body = response.getBody();
+                // A failed reply sends state 4 only on page 1. On any other page just the toast
+                // appears, as for an empty later page below, so the listener keeps its rows.
                 if (body == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    listener.showState(4);
+                    UIUtils.showToastSafe(RECORDS_FAILED);
+                    if (page == 1) {
+                        listener.showState(4);
+                    }
                     return;
                 }
 
                 if (!body.isResult()) {
-                    listener.showState(4);
+                    if (page == 1) {
+                        listener.showState(4);
+                    }
                     String message = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
+                    UIUtils.showToastSafe(StringUtils.isEmpty(message) ? RECORDS_FAILED : message);
                     return;
                 }
                 QueryHandoverRecordsRes.Response.DataBean data = body.getData();
